Each of the four address requests writes its endpoint as a full path and then repeats the last segment as the name reported on failure. Nothing ties the two together, so an endpoint renamed in one place makes errors report the wrong request. The add and edit requests also copy the same ten address fields into their form line by line. I want each endpoint named once, with its path and error name coming from that one name, and the shared address fields filled in one place. Paths, form contents and callbacks must stay exactly as they are.

Today every request builds a parameter map and calls HttpUtil.post with a literal path such as "new_line_server/Address/getShoppingAddressData". It then passes a new AddressCallback built with the string "getShoppingAddressData". The comment above the first call says so directly: the string given to AddressCallback equals the last path segment, so an error report names the endpoint that failed. That promise is kept only because four pairs of literals were typed to match by hand. Nothing in the code ties them together.

The second duplication is in getAddAddressDataget and getEditAddressData. Both put userName, phone, province, provinceId, city, cityId, area, areaId, address and isDefault into the map, ten identical lines each. The comment in the edit request already describes it as the same ten address fields as the add request. The two differ only in how they identify the user and the row: add sends token, edit sends userId plus addressId.

For the endpoint I want the request name to be the single source, with the path built from it. The name already lives in AddressCallback's method field, and onError already reports that field. So the simplest move is a small private generic helper, post, that takes the params, the bean class and the callback. It calls HttpUtil.post with a path prefix constant joined to callback.method. The outer class can read the inner class's private field, so AddressCallback and its constructor stay as they are. Each call site then shrinks to one call, and the name appears once per request.

I considered the opposite direction: keep the path literal and derive the error name by cutting the last segment off it. That means string parsing at runtime to recover something the code already has as a plain string. It would also move the constructor argument out of AddressCallback, and the error path would then depend on that parsing. Building the path from the name is plain concatenation, and the class javadoc already describes every request as a post to new_line_server/Address/<method>. The constant ADDRESS_PATH holds "new_line_server/Address/", which makes that description literally true.

I also thought about a different helper that takes the method name as its own argument next to the callback. That would bring the pairing problem back, because the name would appear twice in one call. Reading it from the callback avoids that.

For the address fields I add a private static putAddressFields(params, userName, phone, province, provinceId, city, cityId, area, areaId, address, isDefault). It puts the same ten keys with the same names. Add keeps its own token line and edit keeps its userId and addressId lines, then both call the helper. The parameter order follows the public method signatures, so each call site reads straight across from its method's parameter list. That makes a swapped argument easy to spot. Every argument is a String, so the compiler will not catch a swap, which is why matching the order matters.

The onSuccess bodies also look repetitive, but each calls a different listener method with a differently typed bean, and each reads bean.getCode(). I do not know whether the four bean classes share a supertype with getCode, so folding those bodies together would mean guessing at types defined elsewhere. I leave them alone. That keeps the refactor to what this file can prove.

The generic post helper takes Class<T> and AddressCallback<T> and hands them to HttpUtil.post. The existing calls already pass X.class together with an anonymous AddressCallback<X>, which is itself an HttpUtil.HttpCallback<X>. So the helper probably matches HttpUtil.post's signature the same way those calls do. That still has to be checked against HttpUtil's declaration if it turns out to take something narrower than Class<T>.

Here is an example under the present code. getEditAddressData("7", "12", "Li", "138", "P", "1", "C", "2", "A", "3", "Road 5", "1") posts to "new_line_server/Address/getEditAddressData". The map holds userId=7, addressId=12, userName=Li, phone=138, province=P, provinceId=1, city=C, cityId=2, area=A, areaId=3, address=Road 5, isDefault=1, and a failure reports "getEditAddressData" with the code. After the change, the path is ADDRESS_PATH plus "getEditAddressData", which is the same string. The map receives the same twelve entries: two from the method, ten from putAddressFields. The error name is unchanged. For getDeleteAddressData("7", "12"), the path and the two entries userId=7 and addressId=12 are identical before and after.

Insertion order into the HashMap does not change, because the helper puts the ten shared fields after the method's own lines in both cases. A HashMap's iteration order does not follow insertion order, so the form HttpUtil builds from it cannot depend on that. The server sees the same key-value pairs either way. Null arguments behave as before: a null userName is still put as a null value, just from inside the helper.

Callers keep the same public methods with the same signatures, including the unusual name getAddAddressDataget. The activities that call setAddressListener and then getShoppingAddressData, getDeleteAddressData, getAddAddressDataget or getEditAddressData need no change. Each listener method still receives the same bean and bean.getCode(). The comment in the shopping request needs rewording, because the name no longer merely equals the last segment; it becomes the last segment. The comment in the add request about token and string-typed ids stays true.

A test should pin down the exact path each public method requests and the exact map it sends, especially all ten address keys for both add and edit. A test should also check that a failure on each request reports its own name through returnErrorResult. With a fake in place of HttpUtil that records its arguments, the four paths should read new_line_server/Address/ followed by getShoppingAddressData, getDeleteAddressData, getAddAddressDataget and getEditAddressData. The add map should contain token and no userId, and the edit map should contain userId and addressId and no token.

@@ -24,6 +24,11 @@
  */
 public class AddressPresenter {
 
+    /**
+     * Every endpoint lives under this path; the request name given to AddressCallback is appended.
+     */
+    private static final String ADDRESS_PATH = "new_line_server/Address/";
+
     private AddressListener addressListener;
 
     /**
@@ -40,9 +45,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("page", page);
-        // The string given to AddressCallback equals the last path segment, so an error report
-        // names the endpoint that failed; all four requests follow this pattern.
-        HttpUtil.post("new_line_server/Address/getShoppingAddressData", params, ShoppingAddressBean.class, new AddressCallback<ShoppingAddressBean>("getShoppingAddressData") {
+        // The string given to AddressCallback becomes the last path segment, so an error report
+        // names the endpoint that failed; all four requests go through post for this.
+        post(params, ShoppingAddressBean.class, new AddressCallback<ShoppingAddressBean>("getShoppingAddressData") {
             @Override
             public void onSuccess(ShoppingAddressBean bean, int code) {
                 // The code forwarded is bean.getCode(), not the code parameter HttpUtil supplies.
@@ -59,7 +64,7 @@
         params.put("userId", userId);
         // A delete names its row by userId plus addressId.
         params.put("addressId", addressId);
-        HttpUtil.post("new_line_server/Address/getDeleteAddressData", params, DeleteAddressBean.class, new AddressCallback<DeleteAddressBean>("getDeleteAddressData") {
+        post(params, DeleteAddressBean.class, new AddressCallback<DeleteAddressBean>("getDeleteAddressData") {
             @Override
             public void onSuccess(DeleteAddressBean bean, int code) {
                 addressListener.returnDeleteAddressBeanResult(bean, bean.getCode());
@@ -75,17 +80,8 @@
         // strings.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("userName", userName);
-        params.put("phone", phone);
-        params.put("province", province);
-        params.put("provinceId", provinceId);
-        params.put("city", city);
-        params.put("cityId", cityId);
-        params.put("area", area);
-        params.put("areaId", areaId);
-        params.put("address", address);
-        params.put("isDefault", isDefault);
-        HttpUtil.post("new_line_server/Address/getAddAddressDataget", params, AddAddressBean.class, new AddressCallback<AddAddressBean>("getAddAddressDataget") {
+        putAddressFields(params, userName, phone, province, provinceId, city, cityId, area, areaId, address, isDefault);
+        post(params, AddAddressBean.class, new AddressCallback<AddAddressBean>("getAddAddressDataget") {
             @Override
             public void onSuccess(AddAddressBean bean, int code) {
                 addressListener.returnAddAddressBeanResult(bean, bean.getCode());
@@ -102,6 +98,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("addressId", addressId);
+        putAddressFields(params, userName, phone, province, provinceId, city, cityId, area, areaId, address, isDefault);
+        post(params, EditAddressBean.class, new AddressCallback<EditAddressBean>("getEditAddressData") {
+            @Override
+            public void onSuccess(EditAddressBean bean, int code) {
+                addressListener.returnEditAddressBeanResult(bean, bean.getCode());
+            }
+        });
+    }
+
+    /**
+     * Posts the form to ADDRESS_PATH plus the callback's request name, so each endpoint is named once.
+     */
+    private <T> void post(Map<String, String> params, Class<T> beanClass, AddressCallback<T> callback) {
+        HttpUtil.post(ADDRESS_PATH + callback.method, params, beanClass, callback);
+    }
+
+    /**
+     * Fills the ten address fields that the add and edit requests share; every value goes as a string.
+     */
+    private static void putAddressFields(Map<String, String> params, String userName, String phone, String province, String provinceId, String city, String cityId, String area, String areaId, String address, String isDefault) {
         params.put("userName", userName);
         params.put("phone", phone);
         params.put("province", province);
@@ -112,12 +128,6 @@
         params.put("areaId", areaId);
         params.put("address", address);
         params.put("isDefault", isDefault);
-        HttpUtil.post("new_line_server/Address/getEditAddressData", params, EditAddressBean.class, new AddressCallback<EditAddressBean>("getEditAddressData") {
-            @Override
-            public void onSuccess(EditAddressBean bean, int code) {
-                addressListener.returnEditAddressBeanResult(bean, bean.getCode());
-            }
-        });
     }
 
     /**
